The goods banner adapter fails badly when its inputs aren't what it expects. A null entry in the goods list crashes binding with a bare NullPointerException. If the item layout lacks one of the expected views, or has the wrong view type, the crash comes later with no hint of which view it was. A null context only fails once Glide is first used. A click can also report a stale index after the list changes.

Wanted: clear, early messages for setup mistakes, and null entries shown as empty items. Clicks should never report an index that no longer exists.

Today the adapter trusts everything it is given. The constructor stores whatever `context` arrives. The view holder casts the results of four `findViewById` calls straight into fields. `onBindViewHolder` calls `getIndexPicUrl` and `getGoodName` on whatever bean sits at the wrapped position. Every one of these assumptions, when wrong, ends in an exception that names the wrong place or says nothing useful.

The first weakness is the context. With a null context nothing goes wrong in the constructor. The failure comes at the first bind, inside `Glide.with(context)`, deep in the library's stack. That is far from the mistake and reads like a Glide problem. Checking in the constructor and throwing an `IllegalArgumentException` that says the adapter needs a context to load banner pictures moves the failure to where the caller made the mistake. A caller that passes a real context today sees no difference.

The second weakness is the view holder. The item layout `item_home_top_gallery` must contain `iv_top_goods_item`, `iv_good_bg`, `tv_price_top_goods_item` and `ll_banner`, each of the right widget type. If one id is missing, the cast of null succeeds silently. The first bind then throws a NullPointerException on `holder.ivGoods`, `holder.ivBg`, `holder.llBanner` or `holder.tvGoodName`, with nothing to say which view is absent. If a view exists but has the wrong type, say a `FrameLayout` where `LinearLayout` is expected, the cast throws a `ClassCastException` that mentions classes but not the id. I want one small generic helper in the holder that looks the view up and checks it with `Class.isInstance`. It throws an `IllegalStateException` naming the layout, the id, the found type and the expected type. Returning through `type.cast` keeps the fields typed as they are, so nothing else in the file changes. I pass the id name as a string rather than resolving it through resources. That keeps the message free of any further lookup that could itself fail.

The third weakness is a null bean inside a non-empty list. The existing guard only covers a null or empty list. Take a list of three entries whose index 1 is null. At adapter position 1, `realPosition` is 1 % 3 = 1 and `carouselBean` is null. `carouselBean.getIndexPicUrl()` throws, and the whole RecyclerView layout pass dies. A missing entry in server data should not take down the home screen. The better behaviour is to show an empty item. I prefer that to throwing a clearer exception here, because this is data, not a programming mistake in setup.

Simply returning early from `onBindViewHolder` would be wrong, though. A recycled holder would keep the previous item's picture, name, background and, worst of all, its click listener, which would report the previous item's index. So the null case needs a helper that resets the holder. It starts a Glide load of a null `String` into `ivGoods`, using the same `Glide.with(context).load(...).into(...)` call the file already makes. That probably cancels any pending request for that view and leaves it empty, or showing a fallback if one is configured. The helper also sets the light background, clears the name text and removes the click listener. With that, position 1 in the example shows a blank light item instead of crashing. Note that the null item gets the light background even when `currentPos` equals its position. With nothing to highlight, I think that is the honest choice, and the helper's comment says so.

The fourth weakness is the click index. The listener currently captures `realPosition` at bind time. Suppose three items are bound and the item at position 2 holds `realPosition` 2. If the list then shrinks to two entries and the user taps before that holder is rebound, the listener reports 2, an index that no longer exists. The callback's receiver will probably use it to index the same list and fail there. I want the index computed at click time instead, from `holder.getAdapterPosition()` taken modulo the current `dataList.size()`. If the adapter position is `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is pending or the item is being removed, or if the list is now null or empty, the click is ignored. In the example, after the list drops to two, a click either maps into range or is dropped. It is never reported as 2 against a two-entry list. For an unchanged list the result is what it is today: adapter position 1 in a three-entry list still reports 1.

The comment above the listener claims a fresh listener makes a recycled holder report its current item's index. That becomes only half the story. I reword it to say the index is worked out again at click time.

The class header and the `onBannerItemClickListener` field comment stay true. A null listener still means clicks are ignored, and the listener is still read only when a click happens. The `realPosition` local remains, since it still picks the bean to bind. `getItemCount`, `currentPos` and the inflation in `onCreateViewHolder` are untouched.

A test should pin down several things. Building the adapter with a null context throws `IllegalArgumentException` right away. Inflating a layout missing `ll_banner` throws `IllegalStateException` mentioning `ll_banner`. Binding a list with a null entry leaves that item with empty text and no click listener, and does not throw. A click after the list shrinks never reports an index greater than or equal to the new size, and a holder with no adapter position reports nothing.

@@ -39,6 +39,9 @@
     }
 
     public WebBannerAdapter(Context context, List<RecommendGoodsBean> dataList) {
+        if (context == null) {
+            throw new IllegalArgumentException("WebBannerAdapter needs a non-null Context to load banner pictures");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -64,6 +67,12 @@
         // wrap the adapter position into the data range
         final int realPosition = position % dataList.size();
         RecommendGoodsBean carouselBean = dataList.get(realPosition);
+        if (carouselBean == null) {
+            // A null entry has nothing to show; clear what a recycled holder still displays
+            // instead of failing on the bean's getters.
+            clearHolder(holder);
+            return;
+        }
         Glide.with(context).load(carouselBean.getIndexPicUrl()).into(holder.ivGoods);
         // Compared with the raw adapter position: with currentPos 1, the second item is dark.
         if (currentPos == position) {
@@ -71,16 +80,35 @@
         } else {
             holder.ivBg.setImageResource(R.drawable.banner_good_yellow_light);
         }
-        // A fresh listener on each bind makes a recycled holder report its current item's index.
+        // A fresh listener on each bind replaces whatever a recycled holder had; the index is
+        // worked out again at click time, so a list that changed since binding is not reported
+        // with a stale or out-of-range index.
         holder.llBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(realPosition);
+                if (onBannerItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataList == null || dataList.isEmpty()) {
+                    // The item is being removed or the data is gone; there is no index to report.
+                    return;
+                }
+                onBannerItemClickListener.onItemClick(adapterPosition % dataList.size());
             }
         });
         holder.tvGoodName.setText(carouselBean.getGoodName());
+    }
+
+    /**
+     * Resets a holder that has no bean to show: no picture, no name, the light background and no
+     * click handling, so it neither keeps a previous item's content nor reports its index.
+     */
+    private void clearHolder(MzViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.ivGoods);
+        holder.ivBg.setImageResource(R.drawable.banner_good_yellow_light);
+        holder.tvGoodName.setText("");
+        holder.llBanner.setOnClickListener(null);
     }
 
     @Override
@@ -103,10 +131,26 @@
 
         MzViewHolder(View itemView) {
             super(itemView);
-            ivGoods = (ImageView) itemView.findViewById(R.id.iv_top_goods_item);
-            ivBg = (ImageView) itemView.findViewById(R.id.iv_good_bg);
-            tvGoodName = (TextView) itemView.findViewById(R.id.tv_price_top_goods_item);
-            llBanner = (LinearLayout) itemView.findViewById(R.id.ll_banner);
+            ivGoods = requireView(itemView, R.id.iv_top_goods_item, "iv_top_goods_item", ImageView.class);
+            ivBg = requireView(itemView, R.id.iv_good_bg, "iv_good_bg", ImageView.class);
+            tvGoodName = requireView(itemView, R.id.tv_price_top_goods_item, "tv_price_top_goods_item", TextView.class);
+            llBanner = requireView(itemView, R.id.ll_banner, "ll_banner", LinearLayout.class);
+        }
+
+        /**
+         * Finds a view the item layout must contain, failing with the id and types involved
+         * instead of a later NullPointerException or an unexplained ClassCastException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_home_top_gallery has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in R.layout.item_home_top_gallery is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
